The result-screen tests check that SF1 and level 11 are open after a three-star finish of level 10, but never that they were closed before it, so the check would pass even if they were open from the start. Nothing covers the opposite case, where an earlier level in that part is short of three stars and SF1 must stay locked. Retry is checked to reset the level but not to leave the saved score and stars alone. The star, count-up and share lookups are also written inline, so no second test can reuse them.

The first test seeds three stars on levels 0 to 9 of episode 0, plays level 10 to its ResultScene and then asserts a series of outcomes: the rating and bonus texts, the text "unlocked bonus level SF1", three star sprites whose tile index is 0, the score count-up, the saved score and stars, and then that `Progress.isLevelUnlocked(0, 11)` and `Progress.isBonusUnlocked("SF1")` are true. The second test finishes level 7, taps retry, checks that the tiles, the player position, the HUD and the star count go back to their starting values, finishes again, and then leaves through the menu button.

The weakest point is the unlock check. The comment above the seeding loop says a three-star finish of level 10 is what completes the part and therefore what unlocks SF1. But the test only looks at the state after the finish. If SF1 or level 11 were already open from the seeding alone, or were open by default, both final assertions would still pass and the test would prove nothing about the finish itself. Two `assertFalse` checks just before `this.loadLevel(0, 10)` close that hole: the before and after states together pin down that the finish is what flips them.

The second gap is the negative case of the same rule. The comment implies that all earlier levels in the part must hold three stars. No test checks what happens when one of them does not. If the unlock logic counted finished levels instead of three-star levels, or looked only at the level just played, the existing test could not tell the difference. So I want a third test that seeds three stars on levels 0 to 8, two stars on level 9, and then plays level 10 exactly as the first test does, tapping cell (10, 9) and waiting up to 40 for the ResultScene.

In that test the rating texts should be the same as in the first test, because the finish is identical: "excellent", "time bonus", "star bonus" and "final score" must all be shown. The text "unlocked bonus level SF1" must not be. The star sprites should still be three zeros, because level 10 itself is played the same way. After the count-up, level 10 should be saved with three stars. Level 11 should be open, because finishing level 10 opens the next level whatever happened before. SF1 should still be locked. Level 9 should still hold its two stars, since finishing a later level must not raise them.

For example, with levels 0 to 9 all on three stars, the first test expects SF1 to go from locked before the finish to unlocked after it. With level 9 on two stars, the new test expects SF1 to be locked both before and after, while level 10 still records 3 stars and level 11 still opens. The only difference between the two inputs is the two-star level, so the two tests isolate the rule the comment states.

Both the first test and the new one need the star tile indexes, the count-up samples and, for the share check, the share sprite. Today each of these is an inline block in the first test. Copying the blocks into a second test would leave two loops to keep in step, so I move each one into a private helper next to `buttons()`, which already does the same thing for the overlay's TouchButtons.

`starTiles()` keeps the loop over `find(this.overlay(), org.anddev.andengine.d.e.a.class)` that skips TouchButtons and collects `engineTileIndex()`, and it takes over the comment that explains the TouchButton filter. `countedScore()` keeps the 80 steps of `this.frames(0.1F)` and the collection of `engineText()` from the first `org.anddev.andengine.d.f.a` match, and returns the list. `shareSprite()` keeps the rule that the last touch area that is an `org.anddev.andengine.d.e.c` counts as the share sprite. Each helper does exactly what its block does now, so the first test's assertions on `stars`, `counted` and the chooser intent are unchanged. Only where the values come from changes.

I considered keeping the first test as it is and writing the new test with its own copies of the loops. That would leave the file's one long test untouched, but the share-sprite rule and the count-up sampling are exactly the kind of detail that drifts when it is copied. A helper per lookup also makes the new test read as a short list of outcomes, which is the point of adding it.

The new test also needs the share path. It finishes with a different progress state, and the share text is built from `EpisodeUtil.getOverallScore()`, which depends on every saved score. So it clears the started activities, taps the share sprite and checks that the chooser's inner intent text contains the overall score followed by " points". This is the same check as in the first test, now run with a different set of saved values.

It also calls `countedScore()` before it reads `Progress.getStars(0, 10)`. In the first test the saved score is read only after the eight-second count-up, and I keep that order. Some of the saving may happen while the count-up runs, so reading earlier could test timing rather than the unlock rule. I assert that the last sample equals the saved score, as the first test does, but I do not assume a particular time bonus for this run.

The retry test has a smaller gap. Its comment lists what retry must reset: the tiles, the player at 0, 540, the HUD at 180 and a LevelData star count of 0. Retry resets the level in play, and it must not also wipe the progress that the first finish already saved. Right after the first ResultScene appears, I record `Progress.getScore(0, 7)` and `Progress.getStars(0, 7)`. After retry and the reset checks, I assert that both are still the same. I compare them with each other and not with fixed numbers, because this test does not seed anything and the exact score of level 7 depends on how the level plays. The comment grows one clause so that it states the new expectation.

The new `assertFalse` import is the only change outside the class body. `ArrayList` is still used by the helpers, so that import stays. The button indexes in the header comment, 0 retry, 1 next and 2 menu, are untouched, and no existing assertion is dropped or loosened.

The edge cases are mostly about order. In the first test, the precondition checks must come after the seeding loop but before `loadLevel`, so they see the seeded state and not a later one. In the new test, SF1 is checked both before the finish and after the count-up, so a late unlock that happens while the count-up runs is still caught. The new test calls `Preferences.getInstance().init` first, as the first test does, so the stars it seeds land in the same store.

@@ -7,6 +7,7 @@
 package dorsavia.games.unripetomato;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,38 @@
       return find(this.overlay(), TouchButton.class);
    }
 
+   private List<Integer> starTiles() {
+      // Every match that is not a TouchButton is taken as a star sprite, in the order find returns
+      // them.
+      List<Integer> stars = new ArrayList<>();
+      for(org.anddev.andengine.d.e.a sprite : find(this.overlay(), org.anddev.andengine.d.e.a.class)) {
+         if(!(sprite instanceof TouchButton)) {
+            stars.add(sprite.engineTileIndex());
+         }
+      }
+      return stars;
+   }
+
+   private List<String> countedScore() {
+      // Samples the first score text every 0.1 s for 8 s.
+      org.anddev.andengine.d.f.a score = find(this.overlay(), org.anddev.andengine.d.f.a.class).get(0);
+      List<String> counted = new ArrayList<>();
+      for(int step = 0; step < 80; ++step) {
+         this.frames(0.1F);
+         counted.add(score.engineText());
+      }
+      return counted;
+   }
+
+   private org.anddev.andengine.d.e.c shareSprite() {
+      // The last matching touch area is taken as the share sprite.
+      org.anddev.andengine.d.e.c shareSprite = null;
+      for(org.anddev.andengine.d.c.b.c area : this.overlay().engineTouchAreas()) {
+         shareSprite = area instanceof org.anddev.andengine.d.e.c ? (org.anddev.andengine.d.e.c)area : shareSprite;
+      }
+      return shareSprite;
+   }
+
    @Test
    public void resultRatesCountsTheScoreSharesAndNextOpensTheNextLevel() {
       Preferences.getInstance().init(RuntimeEnvironment.getApplication());
@@ -42,31 +75,23 @@
       for(int level = 0; level < 10; ++level) {
          Progress.setStars(0, level, 3);
       }
+      // Neither SF1 nor level 11 is open before the finish, so the checks below show that the
+      // finish itself opened them.
+      assertFalse(Progress.isBonusUnlocked("SF1"));
+      assertFalse(Progress.isLevelUnlocked(0, 11));
       this.loadLevel(0, 10);
       this.tapCell(10, 9);
       assertTrue(this.playUntil(40, () -> this.overlay() instanceof ResultScene));
       List<String> shown = texts(this.overlay());
       assertTrue(shown.containsAll(Arrays.asList("excellent", "time bonus", "star bonus", "final score", "unlocked bonus level SF1")));
-      List<Integer> stars = new ArrayList<>();
-      // Every match that is not a TouchButton is collected, and the three tile indexes must all be
-      // 0.
-      for(org.anddev.andengine.d.e.a sprite : find(this.overlay(), org.anddev.andengine.d.e.a.class)) {
-         if(!(sprite instanceof TouchButton)) {
-            stars.add(sprite.engineTileIndex());
-         }
-      }
-      assertEquals(Arrays.asList(0, 0, 0), stars);
+      // The three star tile indexes must all be 0.
+      assertEquals(Arrays.asList(0, 0, 0), this.starTiles());
 
       // Sampling every 0.1 s for 8 s must start below the time bonus, pass through it and through
       // 1500, and end on their sum. For a score of 120 the time bonus is 1200 and the final text
       // is 2700, which is also the saved score.
       int timeBonus = LevelData.getInstance().score * 10;
-      org.anddev.andengine.d.f.a score = find(this.overlay(), org.anddev.andengine.d.f.a.class).get(0);
-      List<String> counted = new ArrayList<>();
-      for(int step = 0; step < 80; ++step) {
-         this.frames(0.1F);
-         counted.add(score.engineText());
-      }
+      List<String> counted = this.countedScore();
       assertTrue(Integer.parseInt(counted.get(0)) < timeBonus);
       assertTrue(counted.contains(String.valueOf(timeBonus)));
       assertTrue(counted.contains("1500"));
@@ -77,13 +102,8 @@
       assertTrue(Progress.isBonusUnlocked("SF1"));
 
       // Old intents are cleared so that the next started activity is the one from the share tap.
-      // The last matching touch area is taken as the share sprite.
       shadowOf(this.activity).clearNextStartedActivities();
-      org.anddev.andengine.d.e.c shareSprite = null;
-      for(org.anddev.andengine.d.c.b.c area : this.overlay().engineTouchAreas()) {
-         shareSprite = area instanceof org.anddev.andengine.d.e.c ? (org.anddev.andengine.d.e.c)area : shareSprite;
-      }
-      this.tapEntity(shareSprite, true);
+      this.tapEntity(this.shareSprite(), true);
       Intent chooser = shadowOf(this.activity).getNextStartedActivity();
       assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
       Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -105,10 +125,13 @@
       this.tapCell(1, 9);
       assertTrue(this.playUntil(30, () -> this.overlay() instanceof ResultScene));
       // Finishing level 7 leaves changed tiles; retry must restore 14 and 16, the start position
-      // of 0, 540, a HUD of 180 and zero stars.
+      // of 0, 540, a HUD of 180 and zero stars, while the score and stars already saved for level
+      // 7 stay as they are.
       assertEquals(15, LevelData.tileTypes[9][1]);
       assertEquals(26, LevelData.tileTypes[10][9]);
       assertEquals(3, this.buttons().size());
+      int savedScore = Progress.getScore(0, 7);
+      int savedStars = Progress.getStars(0, 7);
 
       this.tapEntity(this.buttons().get(0), true);
       this.frames(0.2F);
@@ -120,6 +143,8 @@
       assertEquals(540, this.player().getY(), 0.01F);
       assertEquals(Arrays.asList("180"), this.hud());
       assertEquals(0, LevelData.getInstance().getStarCount());
+      assertEquals(savedScore, Progress.getScore(0, 7));
+      assertEquals(savedStars, Progress.getStars(0, 7));
 
       this.tapCell(1, 9);
       assertTrue(this.playUntil(30, () -> this.overlay() instanceof ResultScene));
@@ -128,4 +153,37 @@
       this.frames(0.2F);
       assertEquals(3, this.scene().getSceneType());
    }
+
+   @Test
+   public void aThreeStarFinishWithAnEarlierLevelShortOfThreeStarsLeavesTheBonusLocked() {
+      Preferences.getInstance().init(RuntimeEnvironment.getApplication());
+      // Level 9 is left on two stars, so a three-star finish of level 10 does not complete the part
+      // that ends there and SF1 must stay locked.
+      for(int level = 0; level < 9; ++level) {
+         Progress.setStars(0, level, 3);
+      }
+      Progress.setStars(0, 9, 2);
+      assertFalse(Progress.isBonusUnlocked("SF1"));
+      this.loadLevel(0, 10);
+      this.tapCell(10, 9);
+      assertTrue(this.playUntil(40, () -> this.overlay() instanceof ResultScene));
+      List<String> shown = texts(this.overlay());
+      assertTrue(shown.containsAll(Arrays.asList("excellent", "time bonus", "star bonus", "final score")));
+      assertFalse(shown.contains("unlocked bonus level SF1"));
+      assertEquals(Arrays.asList(0, 0, 0), this.starTiles());
+
+      List<String> counted = this.countedScore();
+      assertEquals(String.valueOf(Progress.getScore(0, 10)), counted.get(counted.size() - 1));
+      assertEquals(3, Progress.getStars(0, 10));
+      assertEquals(2, Progress.getStars(0, 9));
+      assertTrue(Progress.isLevelUnlocked(0, 11));
+      assertFalse(Progress.isBonusUnlocked("SF1"));
+
+      shadowOf(this.activity).clearNextStartedActivities();
+      this.tapEntity(this.shareSprite(), true);
+      Intent chooser = shadowOf(this.activity).getNextStartedActivity();
+      assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+      Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+      assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(" " + EpisodeUtil.getOverallScore() + " points"));
+   }
 }
